The album search only runs when the user taps the search button or the keyboard's search key, so the screen feels dead while typing. It also behaves badly around the edges. A search that finds nothing leaves the previous results on screen under the "no album" toast. An empty field matches every album name. Stray spaces are searched literally.

Results should follow the field as the user types, after a short pause so a burst of keystrokes costs only one query. The button and search key should still search at once. An empty field should show an empty list. A search with no match should leave the list empty.

Today the screen has two triggers. The editor action listener reacts only to IME_ACTION_SEARCH, and the button has its own click listener. Both call textSearchgrab, which copies the field's raw text into searchText, and then performsearch. performsearch builds a prefix query on tags ordered by album_name, from startAt(searchText) to endAt(searchText + "\uF8ff"). It detaches the previous listener, stores the new query and listener, and rebuilds albumTags in onDataChange. Typing on its own never reaches Firebase.

I want the results to follow the text, but not with one query per character. Each query here is a live value listener, so attaching one per keystroke and detaching it on the next would mean constant listener churn for words nobody meant to search. A debounce fits: every text change cancels the pending search and schedules a new one. Only the text that is left once the user pauses gets searched. I am using an android.os.Handler with a single Runnable field. removeCallbacks and postDelayed on that one instance give exactly the "push it back" behaviour. The callbacks run on the main thread, where the Firebase listener and the RecyclerView already live. A TextWatcher whose afterTextChanged does the reposting is the natural hook. The other two callbacks stay empty. I am setting the pause to 400 ms in a named constant.

The explicit triggers keep their immediate behaviour. They now go through one small method that first cancels any pending typed search and then calls textSearchgrab and performsearch. Without that cancel, pressing the search key mid-typing would run the query at once and again 400 ms later for the same text. The two listeners duplicated the same pair of calls anyway, so merging them keeps the old comment about textSearchgrab having to run first in one place.

The typed path also gets a guard against re-running the query it already has. If the user types a letter and deletes it, the text after the pause matches what is already attached. Tearing down and re-attaching the same listener would only flicker the list and possibly repeat a toast. So I keep the trimmed text of the attached search in a field, set inside performsearch, and the debounced Runnable returns early when the grabbed text equals it. The explicit paths skip that guard on purpose. Pressing search again still re-queries exactly as it does today.

Next, the stale-results problem. In onDataChange, the no-match branch deliberately leaves albumTags alone, and its comment says the previous results stay on screen under the toast. With explicit searches this was merely confusing. With live search it becomes wrong: typing "sum" lists the matching albums, and continuing to "sumx" would show the toast but keep the "sum" albums as if they matched. So albumTags is cleared before the exists check. The exists branch refills it. Both branches then end in one helper that builds a fresh TagsAdapter on albumTags and sets it on mRecylerView, the same two statements the success branch uses now.

I am keeping the fresh-adapter approach rather than calling notifyDataSetChanged on the old one. The adapter may still be null before the first result, and I would rather not depend on TagsAdapter keeping a reference to the very list it was given. The toast text "Sorry, No Album Shared by That Name" stays as it is. The onCancelled branch also stays as it is: a failed read still only shows the error, and its comment remains true.

The empty field needs a decision. With searchText "", the query runs from startAt("") to endAt("\uF8ff"), which takes in practically every album name. Under explicit search that was an odd way to list everything. Under live search it would mean that erasing the field floods the screen with every shared album. I am making an empty search detach the current listener, clear albumTags, show the empty list and return without querying. To do this cleanly, performsearch now detaches first. It sets searchQuery and searchListener to null and records the active text before deciding whether to build a query at all. The old order built the query first and removed the listener afterwards. Reordering is harmless, because nothing between the two lines used the old pair.

textSearchgrab now trims the text. Without trimming, a trailing space typed before the next word would start a search for "abc " and briefly empty the list, and a leading space would never match anything. Trimming also makes the "unchanged text" guard see "abc" and "abc " as the same search, which is what the user means. This changes explicit searches too: " abc" used to search with the space included. That is part of what the task asks for.

Two examples. Suppose three albums start with "sum". Today the user types "sum", sees nothing until pressing search, then sees the three. Then they type "sumx" and press search, and the toast appears while the three albums stay. With the new lines, the three albums appear about 400 ms after the "m". After "x" and the pause, the list is empty and the toast shows. Second example: pressing search with an empty field today attaches a listener over the whole "" to "\uF8ff" range and lists almost everything. Now nothing is attached and the list is empty.

onDestroy needs care. A typed search still waiting in the Handler queue when the activity is destroyed would fire afterwards. It would attach a Firebase listener that nothing ever detaches and that holds the dead activity. So onDestroy removes the pending Runnable before detaching searchQuery. That order does not matter: both statements run on the main thread, so the Runnable cannot run between them. The existing comment about searchQuery being null until the first search still holds.

The file header describes the triggers and the listener lifecycle, so it has to say that typing searches after a pause, that the text is trimmed, that an empty field clears the list, and that onDestroy also drops the pending typed search. The comment on init claims it uses the same fill logic as performsearch. That stops being true, because performsearch now empties the list on no match while init still leaves it untouched, so that comment gets corrected. init itself stays as it is.

Other edge cases. The Handler is created as a field at construction time on the main thread. That is where Android creates activities, so the default looper is there. The debounce posts only in response to text changes, so opening the screen does nothing new. That matters because the activity is also built with Robolectric's setup() in a test, and that path now only adds a watcher and does one extra removeCallbacks on destroy. A live listener can still toast later if its matches disappear remotely, which it could already do before. Clearing albumTags there now also empties the list, which is consistent.

A test should pin down several things. Setting text on the field and advancing the main looper by less than the pause triggers no query. Advancing past it triggers one. Two quick changes lead to a single search. Pressing the search action cancels the pending one. An empty or whitespace-only field yields an empty adapter. Destroying the activity with a pending typed search leaves no listener attached.

@@ -1,17 +1,22 @@
 /*
- * Lets the user find shared albums by a name prefix and lists the matching tag entries. The search
- * button and the keyboard's search action both copy the field's text into searchText and then call
- * performsearch. performsearch attaches a live Firebase listener on tags, ordered by album_name,
- * and each callback rebuilds albumTags and sets a fresh TagsAdapter on the reversed list. At most
- * one search listener is held at a time, in searchQuery and searchListener, and onDestroy detaches
- * it.
+ * Lets the user find shared albums by a name prefix and lists the matching tag entries. Typing in
+ * the search field starts a search once the user pauses, and the search button and the keyboard's
+ * search action start one at once; every path copies the field's trimmed text into searchText and
+ * then calls performsearch. An empty field clears the list instead of querying. performsearch
+ * attaches a live Firebase listener on tags, ordered by album_name, and each callback rebuilds
+ * albumTags (emptying it when nothing matches) and sets a fresh TagsAdapter on the reversed list.
+ * At most one search listener is held at a time, in searchQuery and searchListener, and onDestroy
+ * detaches it along with any typed search still waiting to run.
  */
 package com.belvaro.zaap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +64,26 @@
      */
     private Query searchQuery;
     private ValueEventListener searchListener;
+    /**
+     * The trimmed text of the search currently attached to searchQuery, so a pause in typing that
+     * leaves the text unchanged does not re-run the same query.
+     */
+    private String activeSearchText = "";
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted after each keystroke and replaced by the next one, so only the text present once the
+     * user stops typing is searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            textSearchgrab();
+            if (searchText.equals(activeSearchText)) return;
+            performsearch();
+        }
+    };
 
 
 
@@ -105,8 +130,7 @@
                 // default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    textSearchgrab();
-                    performsearch();
+                    searchNow();
                     handled = true;
                 }
                 return handled;
@@ -116,10 +140,25 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // textSearchgrab must run first because performsearch builds its query from the
-                // searchText field, not from the EditText itself.
-                textSearchgrab();
-                performsearch();
+                searchNow();
+            }
+        });
+
+        // Searches as the user types; each keystroke pushes the pending search back, so a burst of
+        // typing costs one query rather than one per character.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
@@ -127,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting to run would otherwise attach a listener after the screen
+        // is gone, with nothing left to detach it.
+        searchHandler.removeCallbacks(typedSearch);
         // searchQuery stays null until the first search, so leaving without searching has nothing
         // to detach.
         if (searchQuery != null) searchQuery.removeEventListener(searchListener);
@@ -136,15 +178,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Runs the search for the field's current text right away, dropping any typed search that is
+     * still waiting so the same text is not queried twice.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(typedSearch);
+        // textSearchgrab must run first because performsearch builds its query from the
+        // searchText field, not from the EditText itself.
+        textSearchgrab();
+        performsearch();
+    }
+
+    /** Shows the current contents of albumTags, with the last entry at the top of the list. */
+    private void showResults(){
+        adapter = new TagsAdapter(SearchAlbumActivity.this, albumTags);
+        mRecylerView.setAdapter(adapter);
+    }
+
     private void textSearchgrab(){
-        searchText = mSearchField.getText().toString();
+        // Surrounding spaces are dropped so " abc" and "abc " search the same prefix as "abc".
+        searchText = mSearchField.getText().toString().trim();
     }
 
     private void performsearch() {
+        // The previous search's listener is removed, so only the latest search fills the list.
+        if (searchQuery != null) searchQuery.removeEventListener(searchListener);
+        searchQuery = null;
+        searchListener = null;
+        activeSearchText = searchText;
+        // An empty field would match every album name, so it clears the list instead of querying.
+        if (searchText.isEmpty()) {
+            albumTags.clear();
+            showResults();
+            return;
+        }
         // prefix search on shared album names
         Query query = FirebaseDatabase.getInstance().getReference().child("tags/").orderByChild("album_name").startAt(searchText).endAt(searchText+"\uF8ff");
-        // The previous search's listener is removed, so only the latest search fills the list.
-        if (searchQuery != null) searchQuery.removeEventListener(searchListener);
         searchQuery = query;
         // addValueEventListener returns the listener it was given, which is stored so the next
         // search or onDestroy can detach it; it fires once with the current data and again on
@@ -153,10 +223,50 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Clearing before refilling keeps repeated callbacks from piling up duplicate
+                // entries, and a search with no match empties the list rather than leaving the
+                // previous results on screen under the toast.
+                albumTags.clear();
                 if (dataSnapshot.exists())
                 {
-                    // Clearing before refilling keeps repeated callbacks from piling up duplicate
-                    // entries.
+                    for(DataSnapshot postSnapshot : dataSnapshot.getChildren())
+                    {
+                        Tags tagsDetail = postSnapshot.getValue(Tags.class);
+                        albumTags.add(tagsDetail);
+                    }
+                }
+                else
+                {
+                    Toast.makeText(SearchAlbumActivity.this, "Sorry, No Album Shared by That Name", Toast.LENGTH_SHORT).show();
+                }
+                showResults();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read only shows the error message; the list keeps its current contents.
+                Toast.makeText(SearchAlbumActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list like performsearch once matches arrive, but over every child of tags with no
+     * ordering or range; unlike performsearch it leaves the list untouched when tags is empty, and
+     * its listener is not stored in any field.
+     */
+    private void init(){
+
+        Query query = FirebaseDatabase.getInstance().getReference().child("tags/");
+        query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.exists())
+                {
                     albumTags.clear();
                     for(DataSnapshot postSnapshot : dataSnapshot.getChildren())
                     {
@@ -170,49 +280,6 @@
                 else
                 {
 
-                    // When nothing matches, albumTags is left untouched, so the previous results
-                    // stay on screen under the toast.
-                    Toast.makeText(SearchAlbumActivity.this, "Sorry, No Album Shared by That Name", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A failed read only shows the error message; the list keeps its current contents.
-                Toast.makeText(SearchAlbumActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same fill logic as performsearch, but over every child of tags with no ordering or
-     * range, and its listener is not stored in any field.
-     */
-    private void init(){
-
-        Query query = FirebaseDatabase.getInstance().getReference().child("tags/");
-        query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.exists())
-                {
-                    albumTags.clear();
-                    for(DataSnapshot postSnapshot : dataSnapshot.getChildren())
-                    {
-                        Tags tagsDetail = postSnapshot.getValue(Tags.class);
-                        albumTags.add(tagsDetail);
-                    }
-
-                    adapter = new TagsAdapter(SearchAlbumActivity.this, albumTags);
-                    mRecylerView.setAdapter(adapter);
-                }
-                else
-                {
-
                     Toast.makeText(SearchAlbumActivity.this, "Sorry, No Album Shared", Toast.LENGTH_SHORT).show();
                 }
 
